The one-or-more line end does not hold up when it is painted with a dashed line style. The centre prong, one outer prong and half of the bar are each traced twice in a single run, so the second pass fills the gaps left by the first. Parts of the symbol look solid while others look dashed. We want every part of the crow's foot and bar painted exactly once, with dashes falling alike on both sides of the axis. A solid end should keep its present shape and size; slightly different corners on thick lines are acceptable. The public templates and the anchor outline must stay as they are.

The painting side of this decoration is a single call: outlineShape hands getManyPoints() to g.drawPolyline. Those points are the MANY template put through the transform. So the whole symbol, three prongs, a short link and a bar, is one unbroken line, and its shape depends on the pen never being lifted.

A crow's foot cannot be drawn that way without going back over itself. MANY starts at (0, 1), goes to (-2, 0), out to (0, 0), back to (-2, 0), out to (0, -1), back again, then on to (-3, 0), up to (-3, 1) and down to (-3, -1). The centre prong is covered twice, so is the prong to (0, -1), and so is the half of the bar between y = 0 and y = 1. The prong to (0, 1) and the other half of the bar are covered once.

With a solid opaque pen nobody can tell. With a dash pattern it matters, because the pattern runs on along the whole polyline. On a retraced part the return pass lays its dashes wherever the pattern happens to be, which is often in the gaps of the outward pass. The two outer prongs also start at different points of the pattern, so even without the overlap they would not match.

Some numbers make it concrete. Take the tip at (100, 50), a scale of 10 both ways and no rotation. The present run is (100, 60), (80, 50), (100, 50), (80, 50), (100, 40), (80, 50), (70, 50), (70, 60), (70, 40). Suppose a pattern of 6 on and 6 off. The first prong uses about 22.4 units, so the centre prong is entered part way through a gap. Adding up both passes over its 20 units, ink covers everything except about a third of a unit at the tip and roughly 0.7 of a unit near the middle. It reads as a solid line beside a dashed neighbour.

The cure is to lift the pen: describe the symbol as separate lines and paint each with its own call. I want six of them, all starting on the axis. Three prongs run from (-2, 0) to (0, 1), (0, 0) and (0, -1), a link runs from (-2, 0) to (-3, 0), and two halves of the bar run from (-3, 0) to (-3, 1) and (-3, -1). In the example these become (80, 50) to (100, 60), to (100, 50), to (100, 40) and to (70, 50), then (70, 50) to (70, 60) and to (70, 40). The centre prong now gets ink from 0 to 6 and from 12 to 18, with real gaps between, and the outer prongs mirror each other because each begins its pattern at the same place.

A cheaper idea is to reorder the polyline so it overlaps less. It cannot reach zero: three prongs and a link meet at (-2, 0), the bar makes another three-way meeting at (-3, 0), and with five loose tips besides there is no single path through all of that without retracing. Splitting into three polylines, the outer prongs as one, the axis as another and the bar as a third, would remove the overlap, but the pattern would still carry round the corner from one outer prong to the other and leave them uneven. Starting everything on the axis deals with both faults.

I also consider drawing the axis as one line from (-3, 0) to (0, 0). At a slanted angle the transformed points land on whole coordinates, so the rounded (-2, 0) can sit slightly off that straight line and the outer prongs would then miss it. Keeping (-2, 0) as an end point of both axis pieces means everything meets exactly where it meets today.

For storage, a flat PointList in which each two successive points form one line fits what is here. The lazy fill that transforms a template point by point can stay as it is, and removeAllPoints still has a single list to empty when the location, scale or rotation moves. An array of lists would need nested loops and more bookkeeping for no gain. A small addStroke helper writes both ends together, so the list always has an even size and the paint loop can step by two and read i + 1 safely.

MANY is public, so code elsewhere may read it, and I leave its points and their order alone. It stops being what gets painted, and its comment has to say so. The consequence is that the shape is written down in two places, and that anything altering MANY at run time would no longer change the picture. I think that use is improbable, but it should be checked. CROSS_TIP and the points built from it are not involved, so the anchor outline does not move.

Callers need nothing new. The decoration is created with its plain constructor, scaled, and set on the target end of foreign key relationships and on either end of the other relationship kind. Whether those ends are given a dashed style today probably depends on how the edit parts copy the style over, which I would check, but the class should paint properly under any style it is handed.

One visible difference remains for solid lines. A polyline joins its segments at corners, whereas separate lines simply end there, so with a wide pen the corners at (-2, 0) and (-3, 0) may look a little less filled. At a width of one this comes to nothing beyond, at most, a stray pixel on a slanted prong now drawn from the other end. I accept that over uneven dashes.

A test can paint through a Graphics that records its calls. At the example position it should see exactly the six lines above and no polyline. After a move to another location, a second paint should give six shifted lines and not twelve, which proves the list is emptied. A last check should compare the parts covered by the six lines with those covered by MANY, so the two descriptions cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Builds a crow's-foot line end the same way as the exactly-one end: a stroke template and a
- * cross-tip box put through a single scale, rotate and translate transform. Only the stroke
- * template differs; the cross-tip box, given as the polyline's own points, is the outline the
- * anchor uses.
+ * Builds a crow's-foot line end much as the exactly-one end is built: a stroke template and a
+ * cross-tip box put through a single scale, rotate and translate transform. The stroke template
+ * here is a set of separate lines, two points to each, because a crow's foot cannot be drawn in
+ * one run without going over some of its parts twice. The cross-tip box, given as the
+ * polyline's own points, is the outline the anchor uses.
  */
 package com.ibm.datatools.diagram.internal.er.draw2d.decorations;
 
@@ -21,11 +22,17 @@
 	public static final PointList CROSS_TIP = new PointList();
 	public static final PointList MANY = new PointList();
 
+	/**
+	 * The lines that are painted. Each two successive points are the start and the end of one
+	 * line. Together they cover the same shape as {@link #MANY}, but every part only once.
+	 */
+	private static final PointList STROKES = new PointList();
+
 	private Point location = new Point();
 	private PointList crossTemplate = CROSS_TIP;
-	private PointList manyTemplate = MANY;
+	private PointList strokeTemplate = STROKES;
 	private Transform transform = new Transform();
-	private PointList manyPoints = new PointList();
+	private PointList strokePoints = new PointList();
 
 	static {
 		// The crow's foot fans from (-2,0) to (0,1), (0,0) and (0,-1) at the tip; the bar crosses at x = -3.
@@ -33,13 +40,27 @@
 		MANY.addPoint(-2, 0);
 		MANY.addPoint(0, 0);
 		// One continuous polyline: it returns to (-2, 0) after each prong so all three start
-		// there, then runs on to x = -3 to draw the bar.
+		// there, then runs on to x = -3 to draw the bar. It passes twice over the centre prong,
+		// the prong to (0, -1) and half of the bar, so it only describes the shape; STROKES is
+		// what gets painted.
 		MANY.addPoint(-2, 0);
 		MANY.addPoint(0, -1);
 		MANY.addPoint(-2, 0);
 		MANY.addPoint(-3, 0);
 		MANY.addPoint(-3, 1);
 		MANY.addPoint(-3, -1);
+
+		// Every line starts on the axis and runs away from it or along it, so a dash pattern
+		// falls alike on both sides.
+		// The three prongs.
+		addStroke(-2, 0, 0, 1);
+		addStroke(-2, 0, 0, 0);
+		addStroke(-2, 0, 0, -1);
+		// The link from the crow's foot to the bar.
+		addStroke(-2, 0, -3, 0);
+		// The two halves of the bar.
+		addStroke(-3, 0, -3, 1);
+		addStroke(-3, 0, -3, -1);
 
 		CROSS_TIP.addPoint(-5, 3);
 		CROSS_TIP.addPoint(-5, -3);
@@ -48,7 +69,10 @@
 	}
 
 	public void outlineShape(Graphics g) {
-		g.drawPolyline(getManyPoints());
+		PointList points = getStrokePoints();
+		// One call for each line, so that a dash pattern starts afresh on every one of them.
+		for (int i = 0; i < points.size(); i += 2)
+			g.drawLine(points.getPoint(i), points.getPoint(i + 1));
 	}
 		
 	/**
@@ -70,7 +94,7 @@
 
 	public void removeAllPoints() {
 		super.removeAllPoints();
-		manyPoints.removeAllPoints();
+		strokePoints.removeAllPoints();
 	}
 
 	private PointList getAnchorOutlinePoints() {
@@ -86,12 +110,24 @@
 		return superPoints;
 	}
 
-	private PointList getManyPoints() {
-		if (manyPoints.size() == 0) {
-			for (int i = 0; i < manyTemplate.size(); i++)
-				manyPoints.addPoint(transform.getTransformed(manyTemplate.getPoint(i)));
+	/**
+	 * Returns the transformed lines to paint, two points to each line.
+	 */
+	private PointList getStrokePoints() {
+		if (strokePoints.size() == 0) {
+			for (int i = 0; i < strokeTemplate.size(); i++)
+				strokePoints.addPoint(transform.getTransformed(strokeTemplate.getPoint(i)));
 		}
-		return manyPoints;
+		return strokePoints;
+	}
+
+	/**
+	 * Adds one line to the stroke template. Both ends go in together, which keeps the points
+	 * of the template in pairs.
+	 */
+	private static void addStroke(int startX, int startY, int endX, int endY) {
+		STROKES.addPoint(startX, startY);
+		STROKES.addPoint(endX, endY);
 	}
 
 	public void setLocation(Point p) {
